The light config saver has two save paths that each end in report, but each spells that ending out in its own one-off anonymous class. The coaxial path wraps report in a throwaway write callback. The PIR path overrides onResult by hand and explains the boolean-to-result contract in an inline comment. Its SDK timeout is a bare 5000 literal, and report reads the shared callback field twice. Adding another light setting would mean copying all of that again. Each kind of save should end in report in one place, with unchanged results for callers.

Right now the class has two public save methods. setCoaxialLightInfo hands DeviceConfigIo.write an anonymous DeviceConfigIo.WriteCallback whose only job is to call report(result) from onWritten. setPirAlarmParam builds an anonymous ConfigTask. Its onDevice fills a NET_IN_SET_PIR_ALARM_PARAM from the channel and param.stPirAlarmInfo and calls INetSDK.SetPirAlarmParam with a literal 5000 timeout. Its onResult again does nothing but call report(result). The header comment says as much: both save paths end in report. Nothing in the code enforces that, though. Each method has to remember to do it.

The awkwardness is that "ends in report" is written as glue at each call site, not as a property of the two mechanisms. For the ConfigTask path, the contract is that the boolean from onDevice becomes the result code that reaches report. That contract lives only in a comment inside one particular onDevice. A second SDK-backed save, for example another light parameter, would copy the onResult override, copy the comment and likely copy the 5000 as well. If someone forgot the override, the save would silently never report.

My plan is to give each mechanism one small named piece. For DeviceConfigIo writes, a private inner class ReportingWrite implements DeviceConfigIo.WriteCallback and forwards onWritten to report. For SDK calls, a private abstract inner class SaveTask extends ConfigTask, takes the DeviceInfo in its constructor and implements onResult once, as final, by calling report. Making onResult final means a subclass cannot accidentally drop the reporting step. Subclasses only write onDevice. The comment about the boolean turning into the result code moves to SaveTask's doc, where it describes every such save, not one. setPirAlarmParam then becomes an anonymous SaveTask with only onDevice. setCoaxialLightInfo passes new ReportingWrite() in place of the inline adapter.

I considered sharing a single WriteCallback instance in a field, but I don't know how DeviceConfigIo treats the callback object it is given. It might hold on to it or key on its identity while a write is in flight. Creating a fresh ReportingWrite per call keeps exactly the one-object-per-write shape that exists today. I also considered building the NET_IN_SET_PIR_ALARM_PARAM on the calling thread before the task starts. That would change when param.stPirAlarmInfo is read, and it would turn a null param into an exception on the caller's thread instead of inside the task. So the request stays built inside onDevice, as now. Both inner classes are non-static because they call the instance method report. That matches what the anonymous classes did implicitly.

The 5000 becomes a private constant, SDK_SET_TIMEOUT, documented as the millisecond timeout for SDK set calls. The value passed to SetPirAlarmParam is the same 5000. The constant simply becomes the thing the next SDK save reuses, which is part of making a new SaveTask cheap to write.

report itself currently tests callback != null, then passes callback to DeviceConfigIo.isLive, then reads callback again to invoke it. Results arrive from completion paths, probably on a different thread from the page that calls setCallback. So the field can change between those reads, and the object that passed the checks need not be the one that gets called. I'll read the field once into a local and use that for the null check, the isLive check and the call. The documented behaviour stays true. A save that finishes after setCallback replaced the callback still reports to the new one, because the read still happens at report time, just once.

The sub-steps of the change are these. The header comment is reworded to describe ReportingWrite and SaveTask. The constant is added next to the callback field. report uses the local. setCoaxialLightInfo passes new ReportingWrite(). setPirAlarmParam uses SaveTask and the constant, and loses its onResult override and the now-moved comment. The two inner classes go at the end of the class. No public signature changes. ConfigSaveCallback is untouched, so the light config fragment, which implements it, calls setCallback(this) and calls both save methods, keeps compiling unchanged. So does the round-trip test's SaveAnswers helper.

Concrete cases behave the same. Say the page is registered, DeviceConfigIo.isLive accepts it, and the coaxial write completes with 0. Today the anonymous onWritten calls report(0), and the page gets onSaveLightConfigResult(0). Afterwards ReportingWrite.onWritten calls report(0), which reads the page into the local, passes both checks and delivers 0. Now say a PIR save whose SetPirAlarmParam returns false is turned by ConfigTask into some nonzero error code. The old anonymous onResult and the new final SaveTask.onResult both pass that same code to report. If no callback is set, both versions drop it.

ConfigTask's own surface needs a check. The anonymous class overrides only onDevice and onResult, both protected, and constructs it with a DeviceInfo. A named abstract subclass that calls super(device), leaves onDevice abstract and overrides onResult as protected final should therefore compile against it. The one thing still to confirm is that ConfigTask does not itself declare onResult final. It evidently doesn't, since the anonymous class overrides it.

For tests, the existing round-trip test already drives setPirAlarmParam and setCoaxialLightInfo through a registered SaveAnswers callback. It should keep seeing exactly one onSaveLightConfigResult per save, carrying the same codes as before. A useful extra case would register one callback, start a save, replace the callback with a second one before completion, and assert that only the second callback receives the result. That pins down the report-time read that the single local keeps intact.

@@ -1,7 +1,8 @@
 /*
  * Writes the light settings a light page edited back to a device channel. Both save paths end in
- * report. The coaxial light config goes through DeviceConfigIo, and the PIR settings go through a
- * ConfigTask that calls SetPirAlarmParam. The instance is a singleton holding one callback.
+ * report: writes through DeviceConfigIo use a ReportingWrite, and direct SDK calls run in a
+ * SaveTask. The coaxial light config goes through DeviceConfigIo, and the PIR settings go through
+ * a SaveTask that calls SetPirAlarmParam. The instance is a singleton holding one callback.
  */
 package com.mm.buss.module.light;
 
@@ -39,6 +40,8 @@
      * finishes afterwards reports to the new one.
      */
     private ConfigSaveCallback callback;
+    /** Timeout in milliseconds passed to the SDK set calls. */
+    private static final int SDK_SET_TIMEOUT = 5000;
 
     public static synchronized ConfigSaver getInstance() {
         if (instance == null) {
@@ -56,22 +59,18 @@
      * otherwise the result is dropped.
      */
     private void report(int result) {
-        if (callback != null && DeviceConfigIo.isLive(callback)) {
-            callback.onSaveLightConfigResult(result);
+        ConfigSaveCallback target = callback;
+        if (target != null && DeviceConfigIo.isLive(target)) {
+            target.onSaveLightConfigResult(result);
         }
     }
 
     public void setCoaxialLightInfo(DeviceInfo device, int channel, NET_CFG_COAXIAL_LIGHT_INFO info) {
-        DeviceConfigIo.write(device, DeviceConfigIo.COAXIAL_LIGHT, channel, info, new DeviceConfigIo.WriteCallback() {
-            @Override
-            public void onWritten(int result) {
-                report(result);
-            }
-        });
+        DeviceConfigIo.write(device, DeviceConfigIo.COAXIAL_LIGHT, channel, info, new ReportingWrite());
     }
 
     public void setPirAlarmParam(DeviceInfo device, final int channel, final NET_OUT_GET_PIR_ALARM_PARAM param) {
-        new ConfigTask(device) {
+        new SaveTask(device) {
             @Override
             protected boolean onDevice(LoginHandle handle) {
                 NET_IN_SET_PIR_ALARM_PARAM in = new NET_IN_SET_PIR_ALARM_PARAM();
@@ -79,15 +78,34 @@
                 // Only stPirAlarmInfo is taken from the read result, so the PIR settings the page
                 // got earlier can be edited and passed straight back here.
                 in.stPirAlarmInfo = param.stPirAlarmInfo;
-                // The boolean this returns is what ConfigTask turns into the result code that
-                // reaches report.
-                return INetSDK.SetPirAlarmParam(handle.handle, in, new NET_OUT_SET_PIR_ALARM_PARAM(), 5000);
-            }
-
-            @Override
-            protected void onResult(int result, LoginHandle handle) {
-                report(result);
+                return INetSDK.SetPirAlarmParam(handle.handle, in, new NET_OUT_SET_PIR_ALARM_PARAM(), SDK_SET_TIMEOUT);
             }
         }.execute();
     }
+
+    /**
+     * Write callback for saves that go through DeviceConfigIo; hands the written result to report.
+     */
+    private class ReportingWrite implements DeviceConfigIo.WriteCallback {
+        @Override
+        public void onWritten(int result) {
+            report(result);
+        }
+    }
+
+    /**
+     * ConfigTask for saves made with a direct SDK call. Subclasses only make the call in onDevice;
+     * the boolean it returns is what ConfigTask turns into the result code, and onResult hands
+     * that code to report.
+     */
+    private abstract class SaveTask extends ConfigTask {
+        SaveTask(DeviceInfo device) {
+            super(device);
+        }
+
+        @Override
+        protected final void onResult(int result, LoginHandle handle) {
+            report(result);
+        }
+    }
 }
